When a user leaves the video call screen, for example by switching apps, and then returns to the same screen, the call is set up again but the screen is not ready for it. The view model no longer has its reference to the activity, and the overlays and button labels are those of the abandoned call, over empty video areas. Returning should work like a fresh connection: the view model has its reference before connecting, the spinner shows, and old questions and a stale Confirm label are gone. On any connection, the spinner should disappear once the other participant's video appears.

The screen is built so that every start connects from scratch. onStop removes the video views and tears down the session state in the view model, and onStart asks for media permissions and connects again. That works when the activity is newly created, because onCreate prepares everything first. It does not work when the same instance is stopped and then started again, because onCreate does not run a second time.

The first gap is contextRef. onCreate assigns a WeakReference to the activity, and onStop clears it. On the way back nothing assigns it again, so the view model connects with no activity reference. I expect the view model to need that reference to build the session and the video views. What exactly it does without one still has to be checked there, but a connection that starts without the reference it had the first time is wrong in any case.

The second gap is what the user sees. After onCreate has shown the spinner, the overlays are changed only by the uiState observer, and LiveData does not send an already delivered value again to the same observer after a stop and a start. The progress, callControls and confirmRiskContainer views therefore keep whatever visibility the last state gave them, although the call that state described is gone.

Take a call that has reached ParticipantsConfirmed, where all three views are GONE. The user switches to another app and comes back. Today all three are still GONE and the video containers are empty, so the screen shows nothing while the call reconnects. With the new code, progress is VISIBLE as soon as the screen returns, and contextRef points to the activity before onStart runs.

Now take a user who leaves while ConfirmRisksVideocall is on screen. Today confirmRiskContainer is still VISIBLE on return and the end-call button still carries R.string.Common_confirm, so the screen asks a question that belongs to a discarded session. With the new code the container is GONE, the spinner shows, and the button carries R.string.Practice_group_end_call. If the new connection needs the confirmation again, a new ConfirmRisksVideocall state brings back both the container and the Confirm label.

The right hook is onRestart. Android calls it only when an existing instance comes back from the stopped state, and always before onStart, which is exactly the case that is broken. Doing the same work in onStart would also affect the first start, where the layout's own initial visibilities apply, and I have no reason to change how a new screen looks. A recreated activity, for example after a rotation, still goes through onCreate and does not reach onRestart.

I considered not clearing contextRef in onStop at all, which would be a smaller change. But the reference is dropped there together with the rest of the call state, and a stopped screen should not be reachable from the view model for longer than needed. Assigning it again on return keeps that rule and repairs only the missing half.

For the overlays I want a single place that decides what is visible. In each of the four states that touch them, at most one of progress, callControls and confirmRiskContainer is visible, yet every branch spells out all three assignments. A fifth copy for reconnecting would be easy to get wrong. A private CallOverlay enum with the values NONE, PROGRESS, RISK_CONFIRMATION and CALL_CONTROLS, applied by showOverlay, states the rule once. The four existing branches produce the same visibilities as before: ClosingCall maps to PROGRESS, for example, and ParticipantsConfirmed to NONE.

composeControls stays outside that enum. It is made visible only by the MultipleParticipantsConfirmCall branch, which also sets its content, and the other branches do not touch it. Putting it under showOverlay would change what those branches do today. On reconnecting I do hide it, since its question concerns the participants of the old session, and the same branch makes it visible again when the question is asked anew.

The button styling for MultipleParticipantsConfirmCall is also what a reconnecting screen needs: a tertiary Cancel and a danger-styled end-call button with its icon. I move those two calls into showEndCallButtons so that both situations share them. The risk step keeps its own styling in its branch, because nothing else uses it. The comment in setEndCallButton about when View.VISIBLE is passed has to mention reconnecting as well, otherwise it becomes false.

Showing the spinner on return raises the question of what hides it. Today only ConfirmRisksVideocall, MultipleParticipantsConfirmCall and ParticipantsConfirmed do so, while ShowSubscriberView merely adds the view. If the view model remembers an earlier confirmation and goes straight to the video, the spinner would stay on top of a working call. I therefore make ShowSubscriberView hide progress too. This also applies to a first connection, and it is right there as well, because the wait is over once the other side's video is on screen. ShowPublisherView does not hide it, since the user's own picture says nothing about the other participant.

One side effect is that a subscriber view arriving after ClosingCall would hide the closing spinner. That order is unlikely, and the screen finishes on ExitVideoCallEffect or VideoCallFinished anyway, so I accept it. A state that was set while the activity was stopped is delivered once the activity counts as started, which is after onRestart and onStart have returned. A pending VideoCallFinished therefore still finishes the screen, and a pending overlay state still wins over the spinner. For the same reason I do not write anything into uiState from onRestart, because that would overwrite such a pending value.

The app lock needs a thought too. When shouldLock returns true, onStart does not connect, but onRestart has already shown the spinner. The lock screen is probably a separate activity that covers this one, so coming back from it should run onRestart and onStart again and connect then. The spinner behind the lock is at least no worse than an old question from a dead session.

An instrumented test should move the activity from resumed to created and back to resumed. It should check that contextRef refers to the activity again, that progress is VISIBLE, and that callControls, confirmRiskContainer and composeControls are GONE. Starting from ConfirmRisksVideocall it should also check that the end-call button no longer reads Confirm. A further case should send ShowSubscriberView and expect progress to be GONE with the view in subscriberContainer. Finally, the four overlay states should be checked one by one, so that the move to showOverlay is shown to keep their visibilities. BaseBottomBarActivity opens this screen with a plain Intent, and that path is unaffected.

@@ -4,7 +4,8 @@
  * uiState value by toggling the progress, controls and risk-confirmation views, adding publisher
  * or subscriber views, or finishing. onStart asks for media permissions and then connects; onStop
  * removes the video views and tears down the session state in the view model, so each start
- * reconnects from scratch. The fields that initViews fills must be set before onCreate reads
+ * reconnects from scratch. onRestart prepares the view model and the overlays for that reconnection
+ * when the same instance returns. The fields that initViews fills must be set before onCreate reads
  * viewModelFactory and storage.
  */
 package com.lorveno.android.video_call
@@ -94,7 +95,7 @@
 
         videoCallViewModel.apply {
             // A weak reference keeps the view model from holding the activity alive; onStop clears
-            // it.
+            // it and onRestart sets a new one.
             contextRef = WeakReference(this@VideoCallActivity)
             // Null when the intent has no extras or nothing under that key.
             setupData =
@@ -133,9 +134,7 @@
                 // A statement when with no else: states not listed here are ignored.
                 when (state) {
                     is ConfirmRisksVideocall -> {
-                        progress.visibility = View.GONE
-                        callControls.visibility = View.GONE
-                        confirmRiskContainer.visibility = View.VISIBLE
+                        showOverlay(CallOverlay.RISK_CONFIRMATION)
                         // In the risk step the end-call button is restyled as the primary Confirm
                         // action with the danger icon hidden.
                         setCancelButton(
@@ -154,9 +153,7 @@
                     }
                     is MultipleParticipantsConfirmCall -> {
                         binding.apply {
-                            progress.visibility = View.GONE
-                            callControls.visibility = View.VISIBLE
-                            confirmRiskContainer.visibility = View.GONE
+                            showOverlay(CallOverlay.CALL_CONTROLS)
                             // setContent runs again on every MultipleParticipantsConfirmCall,
                             // replacing the previous composition; the strategy disposes it when
                             // the view tree lifecycle is destroyed.
@@ -174,45 +171,38 @@
                                 }
                             }
 
-                            setCancelButton(
-                                R.string.Common_cancel,
-                                R.string.Common_cancel,
-                                R.color.button_tertiary_text_color,
-                                R.drawable.button_tertiary
-                            )
-
-                            // Here the same button becomes the danger-styled end-call action and
-                            // the danger icon shows.
-                            setEndCallButton(
-                                R.string.Practice_group_end_call,
-                                R.string.Practice_group_end_call,
-                                R.color.button_danger_text_color,
-                                R.drawable.button_danger,
-                                View.VISIBLE
-                            )
+                            showEndCallButtons()
                         }
                     }
-                    is ClosingCall -> {
-                        // Spinner back on while the call closes, with the controls and risk views
-                        // hidden.
-                        progress.visibility = View.VISIBLE
-                        callControls.visibility = View.GONE
-                        confirmRiskContainer.visibility = View.GONE
-                    }
+                    // Spinner back on while the call closes, with the controls and risk views
+                    // hidden.
+                    is ClosingCall -> showOverlay(CallOverlay.PROGRESS)
                     // Matched by equality rather than type; ConfirmMultipleParticipantsAction sets
                     // this state when the warning icon is tapped, and all overlays hide.
-                    ParticipantsConfirmed -> {
+                    ParticipantsConfirmed -> showOverlay(CallOverlay.NONE)
+                    is ShowPublisherView -> publisherContainer.addView(state.view)
+                    is ShowSubscriberView -> {
+                        // The other side is on screen, so there is nothing left to wait for, even
+                        // when no confirmation state came first.
                         progress.visibility = View.GONE
-                        callControls.visibility = View.GONE
-                        confirmRiskContainer.visibility = View.GONE
+                        subscriberContainer.addView(state.view)
                     }
-                    is ShowPublisherView -> publisherContainer.addView(state.view)
-                    is ShowSubscriberView -> subscriberContainer.addView(state.view)
                     // The call is over, here or on the other side.
                     is ExitVideoCallEffect, VideoCallFinished -> finish()
                 }
             }
         }
+    }
+
+    // Runs only when this same instance returns after onStop, and always before onStart.
+    override fun onRestart() {
+        super.onRestart()
+        // onStop dropped the reference and onCreate does not run again, so the view model gets a
+        // new one here, before onStart connects.
+        videoCallViewModel.contextRef = WeakReference(this)
+        // uiState is left alone: a state set while the activity was stopped is still delivered
+        // after onStart and must win over the spinner.
+        showReconnecting()
     }
 
     override fun onStart() {
@@ -257,6 +247,61 @@
     }
 
     /**
+     * The views that can cover the video containers. At most one of them shows at a time.
+     */
+    private enum class CallOverlay {
+        NONE,
+        PROGRESS,
+        RISK_CONFIRMATION,
+        CALL_CONTROLS
+    }
+
+    /**
+     * Shows the given overlay and hides the others.
+     */
+    private fun showOverlay(overlay: CallOverlay) {
+        binding.apply {
+            progress.visibility =
+                if (overlay == CallOverlay.PROGRESS) View.VISIBLE else View.GONE
+            callControls.visibility =
+                if (overlay == CallOverlay.CALL_CONTROLS) View.VISIBLE else View.GONE
+            confirmRiskContainer.visibility =
+                if (overlay == CallOverlay.RISK_CONFIRMATION) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces whatever the previous session left on screen with the spinner. The states of the
+     * new session bring back the questions that still apply.
+     */
+    private fun showReconnecting() {
+        showOverlay(CallOverlay.PROGRESS)
+        // MultipleParticipantsConfirmCall makes it visible again with new content.
+        binding.composeControls.visibility = View.GONE
+        // The risk step may have left the end-call button labelled as Confirm.
+        showEndCallButtons()
+    }
+
+    /**
+     * Styles the end-call button as the danger action with its icon, next to a plain cancel button.
+     */
+    private fun showEndCallButtons() {
+        setCancelButton(
+            R.string.Common_cancel,
+            R.string.Common_cancel,
+            R.color.button_tertiary_text_color,
+            R.drawable.button_tertiary
+        )
+        setEndCallButton(
+            R.string.Practice_group_end_call,
+            R.string.Practice_group_end_call,
+            R.color.button_danger_text_color,
+            R.drawable.button_danger,
+            View.VISIBLE
+        )
+    }
+
+    /**
      * Text and content description come from separate string ids, though every caller here passes
      * the same id twice.
      */
@@ -295,7 +340,7 @@
                 background = this@VideoCallActivity.resources.getDrawable(backgroundId, null)
             }
             // The last parameter is a View visibility constant passed straight through, View.GONE
-            // in the risk step and View.VISIBLE with multiple participants.
+            // in the risk step and View.VISIBLE with multiple participants or while reconnecting.
             callEndDangerIcon.visibility = isDangerIconVisible
         }
     }
